The landing screen works on an upright phone but wastes space on wide displays. The header image always spans the display width and takes its height from that width alone, so in landscape it can cover almost the whole screen. Each extra button also gets a full row, which pushes the list far down. In landscape, the header should leave room for the content below it without being distorted. On wide displays, the extra buttons should sit two to a row. The layout should follow a rotation. Narrow portrait screens must look exactly as they do now.

The header is sized in `build` from one input, the display width. `imageView` gets `MATCH_PARENT` as its width and `defaultDisplay.width * headerImageRatio` as its height. Nothing compares that height with the height of the display. On an upright phone this is harmless, because the width is the short side. In landscape the width is the long side, so the same ratio produces a much taller image on a much shorter screen.

Take a display of 1920 by 1080 px with a `headerImageRatio` of 0.5. The present lines give a header 960 px tall, which leaves 120 px of the display for everything else. The extra buttons, and probably the begin button too, then start near or below the bottom edge. This is a screen people may open in a hurry, so having the useful controls hidden under a decorative image is a poor result.

The extra buttons have a related problem. The loop adds each button straight to `buttonLayout`, and `buildExtraButton` gives each one `MATCH_PARENT` width. At a density of 3, the 1920 px display is 640 dp wide, so with margins of 8 dp on each side every button is 624 dp wide around a short title. Four buttons take four rows, although two would fit side by side comfortably.

For the header I want an upper limit that applies only when the display is wider than it is tall. Half the display height is a reasonable share, because the image stays prominent and the other half is free. In portrait I leave the calculation alone even for a tall image. A feed with a ratio of 1.2 on a 1080 by 1920 display gives 1296 px today, and whoever wrote that feed presumably chose it on such a phone.

Limiting only the height while keeping `MATCH_PARENT` would be the smallest step, but it changes the shape of the view. The image would then be cropped or padded depending on the scale type of `imageView`, which I would have to check in the layout. I prefer to derive the width from the limited height by dividing by the ratio, so the view keeps the proportions that the feed asks for. The narrower view is centred with a layout gravity, which should work because the code already gives this view `LinearLayout.LayoutParams`.

With those rules the 1920 by 1080 example gives a limit of 540 px, and 540 divided by 0.5 gives a width of 1080 px. A ratio of 0.25 on the same display gives 480 px, which is under the limit, so the image still spans the full width. On the upright 1080 by 1920 display a ratio of 0.5 gives 540 px with `MATCH_PARENT`, exactly as now. A ratio of zero never reaches the division, because a height of zero cannot exceed the limit.

For the buttons the deciding factor is width, not orientation. A tablet held upright has plenty of room for two columns, while a very small landscape window may not. I set the threshold at 600 dp and convert it with `mAct.getDP`, which the margins already use. At 640 dp each of two columns is 320 dp wide, and the margins leave 304 dp for the button. An upright phone of 1080 px at density 3 is 360 dp wide, so it keeps one column.

A grid widget would be another way to do this, but `buttonLayout` is already a `LinearLayout`, and horizontal rows nested inside it need no change to the layout resource. In two-column mode a new row starts at every even index, and the buttons share the row by weight. With an odd number of buttons the last one is alone in its row, so its weight stretches it across the full width. That looks deliberate, and it avoids an invisible filler view.

Titles of different length need some care. If one title wraps onto a second line and its neighbour does not, two `WRAP_CONTENT` buttons would have different heights. Inside a row I therefore give the buttons `MATCH_PARENT` height. A horizontal `LinearLayout` with `WRAP_CONTENT` height then stretches them to the tallest child. I also switch off baseline alignment on the row, since the text baseline should not shift buttons that are meant to line up by their edges.

In single-column mode I want no difference at all. The buttons still go directly into `buttonLayout`, with the same `MarginLayoutParams`, the same sizes and the same margins. Only the two-column case uses `LinearLayout.LayoutParams`, because it needs the weight. The one structural difference is that on wide displays the children of `buttonLayout` are rows instead of buttons. Any code that walks those children would notice it, so that is worth a search, although I expect none.

Rotation needs its own handling. If the activity is recreated, the view is presumably built again and picks up the new size. If the host activity handles the configuration change itself, `build` does not run, and the sizes chosen for the old orientation would remain. Overriding `onConfigurationChanged` covers that case. It acts only when `data` is non-null, because both layout steps read the feed with `!!`, and a rotation can arrive while the first load is still running.

I do not want that override to call `build` itself. `build` also starts the image load and sets up the begin button, and none of that depends on the display size. Moving the header sizing and the button list into separate functions lets both paths share them. `build` keeps its order: background, header size, image load, then buttons. After a rotation the image already loaded is reused at the new view size, so it may be scaled up slightly until the next build, which I accept.

Clearing `buttonLayout` first becomes more important than before. Today it protects against doubled buttons when the help fragment is popped and `build` runs again. With rotation there is a second way to fill the list repeatedly, so the clearing belongs in the function that fills it. It also has to happen before the check for an empty list, so that a reloaded feed without buttons still removes the old ones, as it does at present.

`NarcanTest` already asserts that the top fragment is a `NarcanFragment`, and this keeps holding because the class and the way it is created do not change. New tests should pin the header size for the landscape example, 1080 by 540 px, and for the portrait one, `MATCH_PARENT` by 540 px. They should also check that three buttons at 640 dp give two rows, with a single button in the second. Finally, two configuration changes in succession should leave the number of buttons unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows a landing screen built from a NarcanFeed, with a background color, a header image sized
- * from the screen width, extra buttons that launch manifest features, and a begin button that
+ * from the display size, extra buttons that launch manifest features, and a begin button that
  * opens NarcanHelpFragment. Loading starts when the view is inflated. The feed argument is
  * downloaded if it is an https URL and parsed as inline JSON otherwise, and the result is stored
  * in data. build then runs on the UI thread and is only called once data is non-null, which the !!
- * reads in build and buildExtraButton depend on. Popping the help fragment runs the whole load and
+ * reads in build and its helpers depend on. Popping the help fragment runs the whole load and
  * build again.
+ *
+ * In landscape the header height is limited so that the content below it stays in reach, and on
+ * wide displays the extra buttons are placed two to a row. A configuration change lays out the
+ * header and the extra buttons again without reloading the feed.
  */
 package com.norvario.core.features.narcan
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -17,13 +22,13 @@
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.norvario.core.R
 import com.norvario.core.base.BaseFragment
@@ -53,6 +58,16 @@
     var data: NarcanFeed? = null
 
     companion object {
+        /**
+         * Largest share of the display height that the header image may take in landscape.
+         */
+        private const val MAX_LANDSCAPE_HEADER_SHARE = 0.5
+
+        /**
+         * Display width in dp from which the extra buttons are placed two to a row.
+         */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         @JvmStatic fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             val fragment = NarcanFragment()
             fragment.coordinatorAct = activity
@@ -106,21 +121,10 @@
 
     private fun build() {
         linearLayout.setBackgroundColor(Color.parseColor(data!!.backgroundHex))
-        // The header height follows the feed's ratio against the display width; for example, a
-        // 1080 px wide display with headerImageRatio 0.5 gives a 540 px tall image.
-        imageView.layoutParams = LinearLayout.LayoutParams(
-            RelativeLayout.LayoutParams.MATCH_PARENT,
-            (mAct.window.windowManager.defaultDisplay.width
-                * data!!.headerImageRatio).toInt())
+        layoutHeader()
         Glide.with(mAct).load(data!!.headerImageURL).into(imageView)
 
-        // Clearing first keeps the buttons from doubling when build runs again after the help
-        // fragment is popped.
-        buttonLayout.removeAllViews()
-        if (!data!!.buttons.isNullOrEmpty()) for (button in data!!.buttons!!) {
-            val view = buildExtraButton(button)
-            buttonLayout.addView(view)
-        }
+        layoutButtons()
 
         beginButton.setOnClickListener {
             val fragment = NarcanHelpFragment.newInstance(OCVArgs(SerialPair("title", arguments.get("title")), SerialPair("data", data),
@@ -146,17 +150,87 @@
     }
 
     /**
-     * Creates one full-width, bold button for a feed entry, colored from the feed's text and
-     * background hex values. Tapping it runs the manifest feature stored under the entry's action
-     * key, which requires the host activity to be a ManifestActivity.
-     */
-    private fun buildExtraButton(buttonObj: NarcanButton): Button {
+     * Adapts the screen to the new display size when the activity is not recreated for the change.
+     * Before the first feed arrives there is nothing to lay out, and build does it later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (data != null) {
+            layoutHeader()
+            layoutButtons()
+        }
+    }
+
+    /**
+     * Sizes the header image. Its height follows the feed's ratio against the display width; for
+     * example, a 1080 px wide display with headerImageRatio 0.5 gives a 540 px tall image. In
+     * landscape the height is limited to a share of the display height, and the width shrinks with
+     * it so that the ratio is kept.
+     */
+    private fun layoutHeader() {
+        val display = mAct.window.windowManager.defaultDisplay
+        val ratio = data!!.headerImageRatio
+        val fullHeight = (display.width * ratio).toInt()
+        val maxHeight = (display.height * MAX_LANDSCAPE_HEADER_SHARE).toInt()
+        imageView.layoutParams =
+            if (display.width > display.height && fullHeight > maxHeight) {
+                LinearLayout.LayoutParams((maxHeight / ratio).toInt(), maxHeight)
+                    .also { it.gravity = Gravity.CENTER_HORIZONTAL }
+            } else {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, fullHeight)
+            }
+    }
+
+    /**
+     * Fills buttonLayout with the feed's extra buttons, one below the other or, on wide displays,
+     * two to a row. With an odd number of buttons the last one spans its whole row.
+     */
+    private fun layoutButtons() {
+        // Clearing first keeps the buttons from doubling when this runs again after the help
+        // fragment is popped or the configuration changes.
+        buttonLayout.removeAllViews()
+        if (data!!.buttons.isNullOrEmpty()) return
+
+        val twoColumns = mAct.window.windowManager.defaultDisplay.width >=
+            mAct.getDP(TWO_COLUMN_MIN_WIDTH_DP)
+        var row: LinearLayout = buttonLayout
+        for ((index, button) in data!!.buttons!!.withIndex()) {
+            if (twoColumns && index % 2 == 0) {
+                row = buildButtonRow()
+                buttonLayout.addView(row)
+            }
+            row.addView(buildExtraButton(button, twoColumns))
+        }
+    }
+
+    /**
+     * Creates an empty horizontal row for the two-column arrangement.
+     */
+    private fun buildButtonRow(): LinearLayout {
+        val row = LinearLayout(mAct)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT)
+        return row
+    }
+
+    /**
+     * Creates one bold button for a feed entry, colored from the feed's text and background hex
+     * values. It is full-width, or takes an equal share of its row if inRow is true. Tapping it
+     * runs the manifest feature stored under the entry's action key, which requires the host
+     * activity to be a ManifestActivity.
+     */
+    private fun buildExtraButton(buttonObj: NarcanButton, inRow: Boolean): Button {
         val button = Button(mAct)
         button.setBackgroundResource(R.drawable.rounded_border_button)
+        // In a row, MATCH_PARENT stretches both buttons to the height of the taller one.
         button.layoutParams =
-            ViewGroup.MarginLayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
+            (if (inRow) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            else ViewGroup.MarginLayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
             .also { it.setMargins(mAct.getDP(8), mAct.getDP(6), mAct.getDP(8), mAct.getDP(6)) }
         button.elevation = mAct.getDP(3).toFloat()
         button.text = buttonObj.title
